The shop pager keeps its position to itself. The screen that hosts it cannot tell which card the user has landed on, so it cannot count card views or react to the card in view. Let a host be told which shop item is on display, both when the pager first appears and each time it comes to rest on another card. A page passed over in the middle of a swipe should not count, and neither should a page that draws nothing, such as the store announcement when the store has no name. Hosts that do not need this must keep working unchanged.

`ShopPager` creates its `pagerState` locally with `rememberPagerState { dataComponents.size }`, and its signature ends at `store` with nothing that carries the position back out. A host passes in a list, and the composable filters it into `dataComponents`. Even if a host somehow knew the page index, that index refers to the filtered list, so mapping it back to an item would mean repeating the filtering. The pager is the one place that has both the index and the right list, so the report has to start here.

For that reason I hand the host a `ShopItemData` and not a page number. Page 1 can mean one item while a store is selected and another item after the store is cleared. An item keeps its meaning outside the composable. The new parameter, `onItemShown`, goes last and defaults to an empty lambda, so an existing call to `ShopPager` compiles as it stands and gets no new behaviour.

The obvious alternative is to hoist `pagerState` to the host. That would also expose scrolling control, and the host would still need the filtered list to make sense of the index. It would also have to know which pages are blank, which is a detail of how this pager draws its cards. A callback is narrower and keeps that knowledge here.

I read `settledPage` for this, not `currentPage`. `currentPage` moves to the nearest page while a drag is still under way, so a half swipe that springs back could report a card the user never stopped on. `settledPage` changes only once the scroll has come to rest. A fling that crosses several pages therefore reports only the page where it stops.

Not every page draws something. The comment in the `"selectedStoreAnnouncement"` branch says that a null store, or one with a null or empty name, leaves the page empty while it still counts toward the total. Reporting such a page as shown would be wrong. I add a private `isDrawn` extension that returns true for the static, announcement and flx section types, applies the store name check to the store announcement, and returns false for any other type. This duplicates the branch condition, so I add a comment beside that condition saying the two must change together. I leave the condition itself inline, because `store` is used right after it and the compiler may be relying on the check there for a smart cast.

Take three items that survive the filters, an announcement, a store announcement and a static card, with a store whose name is null. Today a user who swipes from page 0 through page 1 to page 2 leaves no trace outside the composable. With the new lines, the host receives the announcement as soon as the pager appears, because `settledPage` starts at 0. It receives nothing while the pager rests on page 1, where `takeIf` turns the item into null, and it receives the static card on page 2.

Now suppose the user is resting on page 1 when the store record arrives with the name "Harbor". `isDrawn` changes from false to true on that recomposition, `shownItem` goes from null to the store announcement, and the host is told at that moment without any swipe. That is the right time, since the card has only just become visible.

The call runs inside a `LaunchedEffect` keyed on `shownItem`. Calling the host directly from composition would repeat the report on every recomposition. Hosts often pass a fresh lambda each time, so I read the callback through `rememberUpdatedState`; a new lambda then neither restarts the effect nor leaves it holding an old one. The key is compared by equality. `ShopItemData` is probably a data class, in which case a reloaded but equal list causes no second report, but that still has to be checked.

The lookup uses `getOrNull`. An empty list gives null and no report. When the list shrinks, the pager state may still hold an index past the end until the next layout, and plain indexing would throw there. The price is that an item which survives such a shrink but moves to a lower index can be reported twice, with a null in between. Two equal items side by side count as one, because the key does not change. I accept both, since remembering past reports would also suppress a genuine return to a card.

"Shown" here means settled in the pager. If the pager sits in a scrolling screen, it may be composed while outside the viewport, and this does not detect that. A Compose test should pin down the report for the first item, a single report per completed swipe, silence on a nameless store page, and the late report once the store gains a name. It should also check that recomposing with a new lambda sends nothing by itself.

@@ -4,6 +4,9 @@
  * their laid-out width into listViewWidth, and the cards size themselves from that value on the
  * next recomposition. Page indicators are drawn under the pager only when there is more than one
  * page.
+ *
+ * The host can learn which item is on display through onItemShown. It is called for the first
+ * item and again whenever the pager settles on another one; pages that draw nothing are left out.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +43,9 @@
     flxState: FlxState,
     storeId: String,
     store: Store?,
+    // Receives the item of the page the pager rests on. The item is passed instead of the page
+    // index, because the index refers to the filtered list, which the caller does not have.
+    onItemShown: (ShopItemData) -> Unit = {},
 ) {
     // With no selected store, items of type "selectedStoreAnnouncement" are dropped, since there
     // is no store to show in them. Otherwise the full list is kept.
@@ -50,6 +58,21 @@
     // The page count comes from a lambda over the filtered list, so it follows dataComponents each
     // time the pager reads it.
     val pagerState = rememberPagerState { dataComponents.size }
+    // settledPage only changes once a scroll has come to rest, so pages passed during a swipe are
+    // not reported. After the list shrinks, the page can lie past the end until the next layout
+    // pass, hence getOrNull.
+    val shownItem = dataComponents
+        .getOrNull(pagerState.settledPage)
+        ?.takeIf { it.isDrawn(store) }
+    // Keeps the latest callback without restarting the effect when the caller passes a new lambda
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    // Keyed on the item, so recompositions that leave the same item on display stay silent. An
+    // empty page gives null; its item is reported later if the store name arrives meanwhile.
+    LaunchedEffect(shownItem) {
+        if (shownItem != null) {
+            currentOnItemShown(shownItem)
+        }
+    }
     // Starts at 0.dp, so cards composed before the first layout pass get a zero width. Once a page
     // is positioned, the state updates and the cards recompose with the measured width.
     var listViewWidth by remember { mutableStateOf(0.dp) }
@@ -94,7 +117,9 @@
 
                 "selectedStoreAnnouncement" -> {
                     // When the store is null or has a null or empty name, this page stays empty
-                    // but still counts toward the page total and the indicators.
+                    // but still counts toward the page total and the indicators. isDrawn repeats
+                    // this condition to keep the empty page out of onItemShown, so the two have
+                    // to change together.
                     if (!store?.name.isNullOrEmpty()) {
                         SelectedStoreAnnouncementComponent(
                             modifier = modifier,
@@ -140,3 +165,19 @@
         )
     }
 }
+
+/**
+ * Tells whether the pager draws a card for this item. It mirrors the branches of the page content
+ * in [ShopPager]: a type without a branch there leaves its page empty, and so does the store
+ * announcement while the store is null or has no name.
+ */
+private fun ShopItemData.isDrawn(store: Store?): Boolean =
+    when (type) {
+        ShopComponentTypes.TYPE_STATIC_1,
+        ShopComponentTypes.TYPE_ANNOUNCEMENT,
+        ShopComponentTypes.TYPE_FLX_SECTION -> true
+
+        "selectedStoreAnnouncement" -> !store?.name.isNullOrEmpty()
+
+        else -> false
+    }
